The shared test base can start, rotate and click through the app, but it cannot do several other things a user does. It cannot type into a field, pick an item from a drop-down, long-press a view, press back, or send the app to the background and bring it back. Tests that need these steps reach into the views themselves and have to remember to idle the main looper afterwards. That leaves their checks open to running before posted work has finished. The base should offer these gestures with the same lookup and idling rules that clicking already follows.

The base class gives every test one way to drive the app. `startApp` builds `MainActivity` through an `ActivityController` and idles. `rotate` recreates the activity. `click` finds a view by id on the screen on top, falls back to the whole window, performs the click, and idles. `clickInGrid` clicks a day cell, and `text` reads a `TextView` on the screen on top. The header comment states the contract behind all of them: the helpers idle the main looper after each step, so a test checks the screen only after posted work has run.

That contract covers only clicks. A form needs more than clicks. The add-event screen has text fields and spinners, and a test of it must fill them in. Today it does that by hand, for example by casting `screen().findViewById(spinner)` to `Spinner` and calling `setSelection`. The lookup is limited to the screen on top, and the test has to remember the idle step itself. A helper that sets a spinner's position and idles, and one that sets a field's text and idles, close that gap the same way `click` closed it for buttons.

Two navigation steps are missing as well. Nothing presses back, so a test cannot check that a screen closes and the one beneath it shows again. Nothing takes the app through pause and stop and then back through restart, start and resume. That is what happens when the user goes home and returns. For an app with reminders and sync, that path matters, because work tied to resume or start should run again without the activity being rebuilt. `rotate` is not a substitute, because `recreate` replaces the activity and its views. A long press is the last gesture the helpers lack; it is the usual way to reach per-item actions.

The lookup in `click` is the right rule for all of these. It tries the screen on top first and then the whole window, so menu items and views outside the fragment container are found too. I will lift that lookup into its own protected method, `lookUp(int id)`, which returns the view or null. Then `click`, `longClick`, `type` and `select` can share it instead of copying the ternary four times.

`click` keeps its exact behaviour. When neither lookup finds the id, `lookUp` returns null and `click` throws the same `NullPointerException` it throws today. I am keeping that on purpose: the existing comment documents it, and a test may depend on it failing fast.

I am not making `text` use `lookUp`. It reads only from `screen()` today, and widening it could silently read a same-id view from another part of the window where a test now gets a failure. The new input helpers use `lookUp` because they act like clicks: a field inside a dialog or a menu should be reachable the same way a menu button is.

For `type`, casting to `TextView` is enough, since an `EditText` is a `TextView`. Calling `setText` probably reaches any `TextWatcher` the screen registers, much as typed input would. Then it idles, so validation or enabling of a done button that is posted to the looper has run before the test checks. I could instead send key events character by character. That is more faithful to a keyboard, but it is slower, depends on focus and the soft input, and the app probably reacts to text changes rather than to keys.

`select` casts to `Spinner` and calls `setSelection(position)`, the same call the add-event test already makes. `AdapterView` probably delivers `onItemSelected` through a posted message instead of at once, and that is exactly why it idles afterwards. I will not switch to the two-argument overload with animation off, because the existing test uses the single-argument form and the results should match. `longClick` mirrors `click` with `performLongClick` and documents the same null behaviour.

`pressBack` calls `activity.onBackPressed()` and idles. `MainActivity` is probably a fragment activity that keeps its screens on a back stack, so after idling `screen()` should give the screen beneath, or the activity should be finishing. I will describe only the gesture in the Javadoc and leave out what back does in this app, which is `MainActivity`'s concern.

The new `leaveAndReturn` chains `app.pause().stop()`, idles, then `app.restart().start().resume()`, and idles again. Idling between the two halves lets work posted while the app is stopped run before it comes back, which is how a real device interleaves them. Unlike `rotate`, the `activity` field is not reassigned, because the controller still holds the same instance. Views a test looked up before the call therefore stay valid, and the new method's comment says so to contrast with the one on `rotate`.

Take a test that calls `type(R.id.someField, "Milad")` for a field on the add-event screen. Today it would write `((TextView) screen().findViewById(R.id.someField)).setText("Milad")` and might forget `idle()`. A check on a posted state change would then see the old state. With the helper, the text is set and the looper runs for up to a second of clock, so posts delayed by up to a second have run too.

Now take `click(R.id.addEvent)` when the id sits on the screen on top. Today `screen().findViewById` returns the view and `performClick` runs. Under the new lines `lookUp` returns the same view, and the click and idle are unchanged. If the screen has no children, `screen()` is null under both. The window is searched under both, and a miss throws the same `NullPointerException`.

Besides the helpers, the header comment must list the new gestures so the contract it states stays true. The `Spinner` import has to be added. The `app` field gets a short comment, because rotate and leaveAndReturn both drive it and `rotate` swaps the activity it holds.

Tests that use these helpers should pin a few things down. A value typed into a field should be visible to the screen's own validation after the call returns. A selection should reach the spinner's listener without an extra `idle`. `pressBack` from a screen opened by a click should bring back the previous screen's view from `screen()`. After `leaveAndReturn`, `activity` should still be the same instance, with its views attached and showing the same data.

@@ -1,8 +1,9 @@
 /*
- * Gives every test the same device setup, then helpers to start and rotate the app, to read and
- * click views on the screen on top, and to store events through CalendarUtils before the app
- * starts. The helpers idle the main looper after each step, so a test checks the screen only after
- * posted work has run.
+ * Gives every test the same device setup, then helpers to start and rotate the app, to send it to
+ * the background and back, to read, click, long-click, type into and pick from views on the screen
+ * on top, to press back, and to store events through CalendarUtils before the app starts. The
+ * helpers idle the main looper after each step, so a test checks the screen only after posted
+ * work has run.
  */
 package com.synebex.BohraCalendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.synebex.BohraCalendar.model.Day;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected MainActivity activity;
+	// Drives the activity through its life cycle; rotate replaces the activity it holds, while
+	// leaveAndReturn keeps it.
 	private ActivityController<MainActivity> app;
 
 	@Before
@@ -69,6 +73,19 @@
 		activity = app.recreate().get();
 	}
 
+	/**
+	 * Sends the app to the background, as the home button does, and brings it back, so that the
+	 * same activity is paused, stopped, restarted, started and resumed.
+	 */
+	protected void leaveAndReturn() {
+		app.pause().stop();
+		// Work posted while the app is stopped runs before it comes back, as on a device.
+		idle();
+		// Unlike rotate, the activity is kept, so views looked up before stay valid.
+		app.restart().start().resume();
+		idle();
+	}
+
 	protected static void idle() {
 		// Runs what is queued on the main looper and moves its clock on a second, so posts delayed
 		// by up to a second run too.
@@ -83,12 +100,30 @@
 		return frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** The view with this id on the screen on top, or else anywhere in the window, or null. */
+	protected View lookUp(int id) {
+		// Views outside the screen on top, such as menu items, are looked for in the whole window.
+		View view = screen() == null ? null : screen().findViewById(id);
+		return view != null ? view : activity.findViewById(id);
+	}
+
 	/** Clicks the view with this id on the screen on top, or else anywhere in the window. */
 	protected void click(int id) {
-		// Views outside the screen on top, such as menu items, are looked for in the whole window.
 		// An id found nowhere fails with a NullPointerException.
-		View view = screen() == null ? null : screen().findViewById(id);
-		(view != null ? view : activity.findViewById(id)).performClick();
+		lookUp(id).performClick();
+		idle();
+	}
+
+	/** Long-clicks the view with this id, found as click finds it. */
+	protected void longClick(int id) {
+		// An id found nowhere fails with a NullPointerException, as in click.
+		lookUp(id).performLongClick();
+		idle();
+	}
+
+	/** Presses the back key, as the user does. */
+	protected void pressBack() {
+		activity.onBackPressed();
 		idle();
 	}
 
@@ -141,4 +176,18 @@
 	protected String text(int id) {
 		return ((TextView) screen().findViewById(id)).getText().toString();
 	}
+
+	/** Replaces the text of the field with this id, found as click finds it, as typing does. */
+	protected void type(int id, String value) {
+		// EditText is a TextView, so setText reaches its text watchers as typed input would.
+		((TextView) lookUp(id)).setText(value);
+		idle();
+	}
+
+	/** Picks the item at this position in the spinner with this id, found as click finds it. */
+	protected void select(int id, int position) {
+		// The selection listener may be told in a posted message, which idle runs.
+		((Spinner) lookUp(id)).setSelection(position);
+		idle();
+	}
 }
